Settings that a caller stores with the wrong Java type quietly disappear. For example, `achCount` given as the string "4", `enableVideoPerf` as a `Long`, or `useHEVC` as "true" all end up under a key the typed readers never look at. Reads then fall back to -1 or false, and an older value of the right type can linger and win.

For the names the store already treats as integer, boolean or string, a value that plainly represents that type should be stored so that later reads return it. Values that cannot be converted should behave as they do today. The AcsConfigEx mirror should receive exactly what the caller passed, as it does now.

The store keys every value by its name plus "$" plus the value's class name. `getSetting` then reads a fixed set of names with a getter for one exact type: `getBoolean`, `getInteger` or `getString`, with defaults of false, -1 and the empty string. The scheme only works when every writer passes exactly the type the reader expects. `putSetting` does nothing to ensure that. It takes an `Object` and files it under whatever `obj.getClass().getName()` happens to be.

Some writers pass typed values. `setP2pMode` passes a `Boolean` and the `newCloudVersion` writer passes a `String` from `optString`, so those are fine. But `putSetting(key, value)` is also called with arbitrary keys and values from the player wrapper. Anything coming from an app, a JSON payload or a string map can easily be a `String` or a `Long` where the reader wants an `Integer`.

Take `putSetting("achCount", "4")` today. It stores `achCount$java.lang.String` = "4". `getSetting("achCount")` then goes through `getInteger`, which looks only at `achCount$java.lang.Integer`, finds nothing and returns -1.

Worse, if an `Integer` 2 was stored earlier, both keys now coexist and the read returns the stale 2. Likewise, `putSetting("useHEVC", "true")` leaves `getCodecProfile` at 31 instead of 32. `putSetting("enableVideoPerf", 2L)` makes `getInteger("enableVideoPerf")` return -1, and the transfer driver reads that value directly to decide whether it equals 2.

The fix belongs in `putSetting`: convert the value to the declared type at write time. Then the table only ever holds one readable key per known name. The alternative the code suggests is to make each getter probe several typed keys. That would still leave two live entries for one name, with no way to tell which is newer. It would also spread conversion logic over three readers instead of one writer.

To convert at write time, `putSetting` needs to know each name's type. Today that knowledge lives only in the string switch of `getSetting`. I declare it once in a static map from name to `Boolean.class`, `Integer.class` or `String.class`, filled with exactly the names the switch lists today:
- booleans: `useHEVC`, `p2pMode`
- strings: `traceId`, `appName`, `boxid`, `newCloudVersion`, `devType`
- integers: the eighteen names from `enableVideoPerf` through `logFilter`

`getSetting` then reads the same map, so reader and writer cannot drift apart. I deliberately do not add names the switch leaves out, such as `sdkVersion`, `audioSockType` or `videoSockType`. For those, `getSetting` currently asks `AcsConfigEx`. Registering them would change what callers get back.

`peerDisplayRotation` stays special. It is stored under the bare key and read back as whatever object was put. It gets no type in the map and no conversion. Its branch in `getSetting` moves ahead of the map lookup unchanged.

The conversion rules are conservative, and anything they do not recognise leaves the value exactly as it is today. For an integer name:
- a `Number` converts when it is integral and within `Integer` range;
- a `String` converts when it parses as an int after trimming;
- so 2L becomes 2 and " 4 " becomes 4, while 2.5, `Long.MAX_VALUE`, NaN and "abc" stay as they are.

For a boolean name:
- "true" or "false", ignoring case and surrounding spaces, convert;
- a number exactly 0 or 1 converts;
- "yes" or 7 are left alone rather than guessed.

For a string name, only `Number` and `Boolean` are turned into their text. Other objects keep their type, since turning arbitrary objects into text could hide a mistake.

An unconverted value is stored under its own class as before. So "abc" for `achCount` still lands under `achCount$java.lang.String` and still reads back as -1 or as the older integer. That matches current behaviour for genuinely bad input.

The mirror call `AcsConfigEx.setConfigValue(setting, obj)` keeps receiving the original `obj`, not the converted one. Whatever the native side does with these values, I do not want to change what it sees. Only the local table, which this class alone reads, gets the normalised value. The comment at that call currently says the mirror follows every change made to this table. That becomes slightly inaccurate, so I reword it to say the mirror gets each value as the caller gave it, removals included.

Removal with a null value is untouched. It still drops the bare key and all three typed keys before mirroring null.

A null name needs care. Today `getSetting(null)` throws `NullPointerException` from the string switch, and the comment says so. A `HashMap` lookup with null would instead fall through to `AcsConfigEx.getConfigValue(null)`. So I throw the `NullPointerException` explicitly at the top, keeping the documented behaviour.

In `putSetting`, a null name with a non-null value used to store under "null$" plus the class name. It still does, because the map lookup for null returns no type and the value passes through unchanged.

Several comments become false and need mending:
- The header says what `putSetting` does, so it now mentions the conversion.
- The `getBoolean` example says a value of another type under the name yields FALSE. That is no longer true for "true" given to `useHEVC`.
- The `getInteger` note says a `Long` or `String` under the same name is not found. That now holds only for names outside the integer list, or values that could not be converted. Direct readers such as `getInteger("audioSockType")` are exactly that case.
- The `getSetting` comment now refers to the declared types rather than a switch.

Nothing callers rely on changes shape. `getInteger` stays public with the same signature and `Object` return, so the `(int)` casts and the null check in the transfer driver compile and work as before. `getSetting` returns the same defaults for unset names, `fillSlotInfo` and `createProfile` are not touched, and `getCodecProfile` still unboxes a value that is never null.

The new map is initialised in a static block after the `settings` field. Both exist before any static method can run.

A test should pin down several things:
- `putSetting("achCount", "4")` then `getSetting("achCount")` gives `Integer` 4.
- `putSetting("achCount", 2)` followed by `putSetting("achCount", "3")` reads 3, not 2.
- `putSetting("enableVideoPerf", 2L)` makes `getInteger("enableVideoPerf")` equal 2.
- `putSetting("useHEVC", "TRUE")` makes `createProfile(2).codec` 32.
- `putSetting("devType", 5)` reads back "5".
- Rejects: "abc" and 2.5 for `achCount` leave the read at -1 after a clear, and "yes" for `p2pMode` leaves it FALSE.
- `putSetting("audioSockType", "1")` still makes `getInteger("audioSockType")` return -1.
- The mirror receives the original, unconverted object.
- `getSetting(null)` still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps player settings in one static Properties table, storing each value under its name plus "$"
  * and its class name, so one name can hold values of different types at once. putSetting writes
- * there and mirrors every change, removals included, to AcsConfigEx. getSetting maps known names
+ * there, converting values for known names to the type those names are read with, and mirrors
+ * every change, removals included, to AcsConfigEx as given. getSetting maps known names
  * to a typed getter with a default (false, -1 or an empty string) and asks AcsConfigEx for any
  * other name. The class also builds default audio and video MediaInfo profiles and fills Slot
  * fields from these settings.
@@ -13,6 +14,8 @@
 import com.cylara.acsdk.core.MediaInfo;
 import com.cylara.acsdk.core.Slot;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -27,9 +30,33 @@
      */
     private static final Properties settings = new Properties();
 
+    /*
+     * Value type declared for each known setting name. putSetting converts values to it and
+     * getSetting reads them back with the getter of that type; names not listed here are read
+     * from AcsConfigEx.
+     */
+    private static final Map<String, Class<?>> SETTING_TYPES = new HashMap<>();
+
+    static {
+        SETTING_TYPES.put("useHEVC", Boolean.class);
+        SETTING_TYPES.put("p2pMode", Boolean.class);
+        String[] stringSettings = {"traceId", "appName", "boxid", "newCloudVersion", "devType"};
+        for (String name : stringSettings) {
+            SETTING_TYPES.put(name, String.class);
+        }
+        String[] integerSettings = {"enableVideoPerf", "enableAudioPerf", "achCount", "encodeType",
+                "vencType", "vfrmType", "asamRate", "asamInv", "audioEncodeType", "aplayerType",
+                "frameAspect", "networkType", "touchInputMethod", "sensorInterval", "hbParam",
+                "playTracks", "abufSize", "logFilter"};
+        for (String name : integerSettings) {
+            SETTING_TYPES.put(name, Integer.class);
+        }
+    }
+
     /**
      * Example: putSetting("useHEVC", true) stores "useHEVC$java.lang.Boolean", which this reads
-     * back; a value of another type under the same name is not found and yields FALSE.
+     * back, and putSetting converts "true" or 1 for useHEVC to the same key; a value of another
+     * type that is not converted stays under its own key, is not found and yields FALSE.
      */
     private static Object getBoolean(String setting) {
         Object obj = settings.get(setting + "$" + Boolean.class.getName());
@@ -41,7 +68,8 @@
 
     /**
      * The suffix is the exact Integer class name, so a Long or String stored under the same name
-     * is not found and -1 comes back.
+     * is not found and -1 comes back. putSetting converts such values for the integer names that
+     * getSetting knows; for any other name they stay unreadable here.
      */
     public static Object getInteger(String setting) {
         Object obj = settings.get(setting + "$" + Integer.class.getName());
@@ -73,59 +101,103 @@
             if (null != setting && setting.equals("peerDisplayRotation")) {
                 settings.put(setting, obj);
             } else {
-                settings.put(setting + "$" + obj.getClass().getName(), obj);
+                Object stored = coerceValue(setting, obj);
+                settings.put(setting + "$" + stored.getClass().getName(), stored);
             }
         }
         // Runs for removals too, passing null, so AcsConfigEx follows every change made to this
-        // table.
+        // table; it receives each value as the caller gave it, before any conversion.
         AcsConfigEx.setConfigValue(setting, obj);
     }
 
     /**
-     * A null name throws NullPointerException from the string switch; names not listed are read
-     * from AcsConfigEx, which putSetting has mirrored.
+     * Converts a value for a known setting to the type that setting is declared with, so that
+     * getSetting finds it under the typed key it reads. A value that is already of that type, or
+     * that cannot be converted, is returned unchanged and stored under its own class as before.
+     */
+    private static Object coerceValue(String setting, Object obj) {
+        Class<?> type = SETTING_TYPES.get(setting);
+        if (type == null || type.isInstance(obj)) {
+            return obj;
+        }
+        Object converted = null;
+        if (type == Integer.class) {
+            converted = toInteger(obj);
+        } else if (type == Boolean.class) {
+            converted = toBoolean(obj);
+        } else if (type == String.class) {
+            if (obj instanceof Number || obj instanceof Boolean) {
+                converted = obj.toString();
+            }
+        }
+        return converted != null ? converted : obj;
+    }
+
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object obj) {
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            if (d == 1) {
+                return Boolean.TRUE;
+            } else if (d == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null name throws NullPointerException; names with a declared type are read from this
+     * table with the getter of that type, and names not listed are read from AcsConfigEx, which
+     * putSetting has mirrored.
      */
     static Object getSetting(String setting) {
-        switch (setting) {
-            case "useHEVC":
-                return getBoolean(setting);
-            case "traceId":
-            case "appName":
-            case "boxid":
-            case "newCloudVersion":
-            case "devType":
-                return getString(setting);
-            case "enableVideoPerf":
-            case "enableAudioPerf":
-            case "achCount":
-            case "encodeType":
-            case "vencType":
-            case "vfrmType":
-            case "asamRate":
-            case "asamInv":
-            case "audioEncodeType":
-            case "aplayerType":
-            case "frameAspect":
-            case "networkType":
-            case "touchInputMethod":
-            case "sensorInterval":
-            case "hbParam":
-            case "playTracks":
-            case "abufSize":
-            case "logFilter":
-                return getInteger(setting);
-            case "peerDisplayRotation":
-                // stored under the bare key, without the type suffix
-                Object obj = settings.get("peerDisplayRotation");
-                if (obj == null) {
-                    obj = -1;
-                }
-                return obj;
-            case "p2pMode":
-                return getBoolean(setting);
-            default:
-                return AcsConfigEx.getConfigValue(setting);
-        }
+        if (setting == null) {
+            throw new NullPointerException("setting");
+        }
+        if (setting.equals("peerDisplayRotation")) {
+            // stored under the bare key, without the type suffix
+            Object obj = settings.get("peerDisplayRotation");
+            if (obj == null) {
+                obj = -1;
+            }
+            return obj;
+        }
+        Class<?> type = SETTING_TYPES.get(setting);
+        if (type == Boolean.class) {
+            return getBoolean(setting);
+        } else if (type == Integer.class) {
+            return getInteger(setting);
+        } else if (type == String.class) {
+            return getString(setting);
+        }
+        return AcsConfigEx.getConfigValue(setting);
     }
 
     static void setP2pMode(boolean p2p) {
